The popup list accepts a search text together with new data, but the rows give no sign of it: every name is drawn plain, so a user who has typed something cannot see why an entry is there. Show the parts of each name that match the search text in bold, ignoring case and surrounding blanks, and keep this true when a name is later replaced by its translation. A host should also be able to change the search text alone, without handing over the list or having names translated again. With no search text, rows stay as they are.

The adapter already has half of this feature. updateList stores the search text in a field, right beside the copy of the new data, and then calls notifyDataSetChanged. Every visible row is bound again, yet the bind just calls setText(itemName) on the name view. The value is taken from the host and has no effect on the screen, so the need is for the rows to make use of what they are already given.

The obvious small answer is to build a styled string in the bind and set that. I don't think it is enough here, because the bind ends by passing the same TextView to translatorClass.adaptermethodTranslate. A translation probably comes back later and is written into that view as a plain string, either by the translator or by the hosting activity, since several hosts implement TranslatorCallBack and receive a TextView with the result. Any styling applied only once in the bind would vanish at that moment.

So I want the marking to follow the text of the view and not the bind. A TextWatcher on the name view does that: whoever replaces the text, afterTextChanged receives the new content as an Editable, and spans can be set on it directly. Setting a style span does not change characters, so it does not call the watcher again. The marking is then computed from whatever is displayed, whether that is the item name or its translation.

A watcher has a side effect that I want to contain. While a TextView has a text listener, it keeps its content as an Editable, and getText no longer returns a plain String. The listener interface hands the tapped view to the host, and a host could compare getText with a string directly. I therefore attach the watcher only while there is a search text. ViewHolder gets a showName method that removes the watcher, adds it back if searchText is not null, and then sets the name. Without a search text the row holds a plain string, just as setText(itemName) gives it now.

The field needs one clear meaning for "none". A host may pass null, an empty string or only blanks, and all three should mean that nothing is marked. cleanSearchText trims the input and returns null for each of those cases, and the field starts as null. Trimming matters because a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a name.

For the matching I use regionMatches with its ignore-case flag, moving along the displayed name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original. regionMatches compares in place, so start and start + length are always valid offsets for the span. After a match the scan continues behind it, which keeps the marked parts from overlapping.

Take an item named "Red Shoes" and the search text " sho ". At present the field keeps the text with its blanks and the row shows "Red Shoes" with no emphasis. With the new code the field holds "sho", the scan matches at offset 4, and characters 4 up to but not including 7 become bold. The tag is still "Red Shoes", and the click still reports that name.

For "Banana" and "ana", the present bind again shows a plain name. The new scan matches at offset 1 and marks 1 to 4; it goes on at 4, where only two characters are left, and stops. There is one bold stretch, not two overlapping ones. If "Red Shoes" is then replaced in the view by "Zapatos rojos" while the search text is "sho", nothing matches and the translated name is plain. I find that right, since the bold should explain the text that the user is looking at.

Changing the search text alone deserves its own way in. Going through updateList copies the list, redraws every row and, through the bind, sends every visible name to the translator again. For a user typing letter by letter that is a lot of repeated work, and it probably makes names flicker between original and translation. A public setSearchText can instead send notifyItemRangeChanged with a payload that says only the search text has changed. If the cleaned text equals the current one, it does nothing.

That payload is handled in the three-argument onBindViewHolder. When every payload is the search-text marker, the row calls showName with the text that it already shows, so a translated name stays translated and the translator is not called. Two quick changes before the next layout can leave two markers on one row, which is why I compare the number of markers with the size of the list and don't expect exactly one. An empty payload list or a foreign payload goes to super, and from there to the ordinary bind. The click listener from the last full bind is kept, which is safe because this notification moves no row.

There is one gap in time to take care of. updateList may set the field to null while a row still has its watcher, and a late translation could reach that row before it is bound again. markSearchMatches must therefore return at once when searchText is null. Without that check, the call to searchText.length() would throw in this narrow window.

The call to the translator needs no change. It reads getText().toString() from the view, and toString drops the styling, so it still receives the bare item name. Some comments do need care: the header and the note on the activity field speak of every bind, and so does the comment on the click listener. With a second, lighter kind of bind these have to say full bind. The order inside updateList stays as it is, with the data first, then the search text, then the full refresh.

Hosts that create the adapter with a list and a context and set a listener are not affected in how they compile or in what their listener receives. What they may notice is that a non-blank search text passed to updateList now shows up as bold text. That is the purpose of the work. I use bold and not a colour because the right colour would depend on the theme, while bold only needs the platform's StyleSpan. Bold letters are a little wider, so it still has to be checked that a long name fits its row in the layout.

A test should pin the spans for "Red Shoes" with " sho " and for "Banana" with "ana", and should check that null and blank texts give no span and a plain String in the view. It should set a different text on a bound view and expect the marking to follow it. Finally, it should call setSearchText twice before a layout and confirm that the rows keep their shown names, their tags and their click results.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of ParentItemBean entries in a RecyclerView as rows of a name and an image, and
- * reports taps on the name to a listener set through setMyRecyclerItemClickListener. Each bind
- * also passes the shown name to TranslatorClass together with the hosting Activity. updateList
- * swaps in a copy of new data and redraws every row.
+ * reports taps on the name to a listener set through setMyRecyclerItemClickListener. Each full
+ * bind also passes the shown name to TranslatorClass together with the hosting Activity. updateList
+ * swaps in a copy of new data and redraws every row. Parts of a name that match the search text
+ * are shown in bold; setSearchText changes that text alone, without a new list or translation.
  */
 package com.daltavia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +31,14 @@
 import com.daltavia.model.ParentItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.ViewHolder> implements TranslatorCallBack
 {
     /**
      * The same object as context, cast in the constructor, and handed to the translator on every
-     * bind.
+     * full bind.
      */
     Activity activity;
 
@@ -39,6 +48,35 @@
         public ImageView itemImage;
         LinearLayout favoriteLayout, searchLayout;
 
+        /**
+         * Marks the name again whenever its text is replaced, be it by a bind or from outside.
+         */
+        private final TextWatcher nameWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable shownName)
+            {
+                markSearchMatches(shownName);
+            }
+        };
+
+        void showName(String name)
+        {
+            // Watched only while there is a search text; otherwise the view holds a plain String.
+            itemNameText.removeTextChangedListener(nameWatcher);
+            if (searchText != null)
+            {
+                itemNameText.addTextChangedListener(nameWatcher);
+            }
+            itemNameText.setText(name);
+        }
+
         public ViewHolder(View view)
         {
             super(view);
@@ -55,7 +93,14 @@
 
     private ArrayList<ParentItemBean> mainModelArrayList;
     private Context context;
-    private String searchText = "";
+    /**
+     * Payload for a change that concerns only the search text.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    /**
+     * Trimmed text to show in bold within the names, or null when there is none.
+     */
+    private String searchText;
     TranslatorClass translatorClass;
     public MyRecyclerItemClickListener mListener;
 
@@ -92,11 +137,11 @@
     {
         final String itemName = mainModelArrayList.get(position).getItemName();
 
-            holder.itemNameText.setText(itemName);
+            holder.showName(itemName);
             holder.itemNameText.setTag(itemName);
             holder.itemImage.setImageResource(mainModelArrayList.get(position).getDrawable());
 
-            // A fresh listener is set on each bind, so a recycled row reports the position and
+            // A fresh listener is set on each full bind, so a recycled row reports the position and
             // name of the item it was last bound to, not an earlier one.
             holder.itemNameText.setOnClickListener(new View.OnClickListener()
             {
@@ -115,6 +160,22 @@
                 holder.itemNameText.getText().toString());
     }
 
+    /**
+     * A row told only of a new search text keeps its shown name, tag and listener and is not sent
+     * to the translator; any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        int searchChanges = Collections.frequency(payloads, SEARCH_TEXT_CHANGED);
+        if (searchChanges > 0 && searchChanges == payloads.size())
+        {
+            holder.showName(holder.itemNameText.getText().toString());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
@@ -133,12 +194,52 @@
         // adapter until updateList is called again.
         this.mainModelArrayList = new ArrayList<>();
         this.mainModelArrayList.addAll(mainModels);
-        this.searchText = searchText;
+        this.searchText = cleanSearchText(searchText);
         // Full refresh: every visible row is rebound, with no per-item change animations.
         notifyDataSetChanged();
     }
 
     /**
+     * Changes the text shown in bold while the list stays as it is; null or blank shows none.
+     */
+    public void setSearchText(String searchText)
+    {
+        String cleanText = cleanSearchText(searchText);
+        if (!TextUtils.equals(this.searchText, cleanText))
+        {
+            this.searchText = cleanText;
+            notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+        }
+    }
+
+    private String cleanSearchText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void markSearchMatches(Spannable shownName)
+    {
+        // A row can still be watched just after the search text was cleared, until it is rebound.
+        if (searchText == null)
+        {
+            return;
+        }
+        String name = shownName.toString();
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, searchText, 0, length))
+            {
+                shownName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Together with start++ this goes on right behind the match.
+                start += length - 1;
+            }
+        }
+    }
+
+    /**
      * Both TranslatorCallBack methods have empty bodies here.
      */
     @Override
